The constructor's magazine count is only ever checked with 30. Only the shared view model gets a refill check: it is emptied and then refilled with kind 1. A view model that ignored its count argument and always refilled to a fixed 30 would pass every test today.

I want coverage that builds view models with other counts and checks that kind 1 refills each one to the count it was given. It should also check that refilling again after a second emptying gives the same count. This guards the one option the constructor exposes.

The test class builds a single `GunViewModel` with a count of 30. The field comment says this is the count that kind 1 refills the bullets to. The only refill check happens in the middle of the long controls test. It reads the current state and writes back a `GunState.copy` of it with a zero bullet count and a specific default mask. It then runs kind 1 and asserts that `bullets` is 30. Nothing else builds a view model, and nothing else uses a count other than 30.

That leaves a gap. If the view model hard-coded 30 somewhere in its refill path instead of using the constructor argument, the suite would stay green. The count is the one setting the constructor takes besides the context. It deserves a check that separates "refills to the given count" from "refills to 30".

Two helpers in the test class block the way. First, `run(int)` is tied to the `vm` field: it builds the `ShootLambda` on `vm` and reads `vm.state`. Second, the emptying step is an inline `setValue` with a long positional `copy` call. That call would have to be duplicated for every new model. I will give `run` an overload that takes the view model, and make the existing `run(int)` delegate to it with `vm`. The overload keeps the same `assertSame(VoidResult.INSTANCE, ...)` check, so every step still verifies the lambda's result. I will also move the emptying into a helper that takes a view model. It reads that model's state and writes back exactly the same `GunState.copy(s, 0, false, true, false, 0, 0f, 0f, 0f, false, false, null, 0x1FFF & ~2 & ~8)` the controls test uses today. The controls test then calls `emptyMagazine(vm)` in place of its inline line. Its following `assertEquals(30, run(1).bullets)` is untouched, so no check there is loosened.

I considered writing a second test class, or a parameterised runner. A plain loop over a few counts inside one new test is closer to how this file is written. The controls test already loops over kinds and over rows of expected turns with arrays. I also considered setting a new bullet count directly through `copy` and comparing. That would test `copy`, not the view model's refill. The refill only counts if kind 1 goes through `ShootLambda`.

For counts I pick 1, 12 and 45. The value 1 is the smallest meaningful magazine. The value 12 is below the shared model's 30. The value 45 is above it, so neither a cap at 30 nor a floor at 30 would slip through. For each count the new test builds a fresh `GunViewModel(context, count)`, empties it and asserts `run(model, 1).bullets == count`. It then empties it again and asserts the same value. The second round catches a refill that works once and then falls back to something else.

I also want the shared model's behaviour pinned in the same test. After the loop, the new test empties `vm` and refills it, expecting 30. This probably also shows that building other view models does not disturb the shared one's count. That relies on the state flow being per instance, which is most likely but is the one assumption here still to be checked against the view model.

Here are two inputs. Today, with the count at 30, emptying and kind 1 give `bullets` 30, and that is the only case exercised. After the change, a model built with 12 is emptied and gets kind 1, and the test expects `bullets` 12. A model built with 45 follows the same steps and the test expects 45. If the refill ignored the argument, each of these would read 30 and fail with a clear expected/actual pair.

The field comment stays true, but I will sharpen it. It should say that 30 is this model's refill count, and that the new test covers other counts, so a reader sees where the option is exercised. No names other files rely on change. `run(int)` keeps its signature and result. The new overload and helper are private to the test class.

@@ -25,13 +25,29 @@
 public class GunSimulatorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * 30 is the count that kind 1 refills the bullets to.
+     * 30 is the count that kind 1 refills the bullets to for this shared view model; other counts
+     * are covered by refillUsesCountGivenToViewModel.
      */
     private final GunViewModel vm = new GunViewModel(context, 30);
 
     private GunState run(int kind) {
-        assertSame(VoidResult.INSTANCE, new ShootLambda(vm, kind).invoke());
-        return (GunState) vm.state.getValue();
+        return run(vm, kind);
+    }
+
+    /**
+     * Applies kind to the given view model, so tests can build models with other magazine counts.
+     */
+    private static GunState run(GunViewModel model, int kind) {
+        assertSame(VoidResult.INSTANCE, new ShootLambda(model, kind).invoke());
+        return (GunState) model.state.getValue();
+    }
+
+    /**
+     * Empties the magazine of the given view model so that kind 1 has something to refill.
+     */
+    private static void emptyMagazine(GunViewModel model) {
+        GunState s = (GunState) model.state.getValue();
+        model.state.setValue(GunState.copy(s, 0, false, true, false, 0, 0f, 0f, 0f, false, false, null, 0x1FFF & ~2 & ~8));
     }
 
     @Test
@@ -41,7 +57,7 @@
         assertFalse(run(42).firing);
         GunState s = (GunState) vm.state.getValue();
         // Empties the magazine before kind 1 refills it.
-        vm.state.setValue(GunState.copy(s, 0, false, true, false, 0, 0f, 0f, 0f, false, false, null, 0x1FFF & ~2 & ~8));
+        emptyMagazine(vm);
         assertEquals(30, run(1).bullets);
         // Kinds 2 to 7 map in pairs through kind / 2 - 1: 2 and 3 give tap, 4 and 5 burst, 6 and 7
         // auto.
@@ -79,6 +95,24 @@
     }
 
     @Test
+    public void refillUsesCountGivenToViewModel() {
+        // Counts below and above 30 show that kind 1 refills to the count the view model was
+        // built with rather than to a fixed number.
+        int[] counts = {1, 12, 45};
+        for (int count : counts) {
+            GunViewModel model = new GunViewModel(context, count);
+            emptyMagazine(model);
+            assertEquals(count, run(model, 1).bullets);
+            // A second refill after emptying again gives the same count.
+            emptyMagazine(model);
+            assertEquals(count, run(model, 1).bullets);
+        }
+        // The shared view model keeps its own count.
+        emptyMagazine(vm);
+        assertEquals(30, run(1).bullets);
+    }
+
+    @Test
     public void configDecodesAndRequiresEntries() {
         // Two entries, so size, equality and toString can all be checked.
         String doc = "{\"configs\":[{\"name\":\"AK-47\"},{\"name\":\"M4\"}]}";
